The buy button on the product detail page always adds the first entry of the product's lists to the cart, whatever the product offers. A product with several variants (colour, size and so on) can therefore only ever be bought in its first variant. A product whose lists come back empty crashes the page when the user taps buy.

When a product has more than one entry, the user should pick one before it goes into the cart, and the page should remember that pick for the next tap. A product with a single entry should still go straight into the cart. A product with no entries should show a message instead of crashing.

Today widgetClick handles a tap on merchandise_save_buy in two ways. If datas is still null, it asks for the details again. Otherwise it calls addCart with getcatMaps built from datas.getData().getLists().get(0): the id of that first entry as a string and its getGoods_spec(). The comment beside that call already warns that the list must hold at least one entry. Nothing anywhere lets the user reach the second or later entries, even though the reply clearly carries a list of them, each with its own id and goods_spec. From the shape of the data, those entries are variants of one product. Hard-wiring index 0 means a user who wants a different variant cannot get it.

Two separate faults follow. The first is the missing choice: with two entries, say id 11 with spec "红色" and id 12 with spec "蓝色", every tap sends goods_id "11" and spec "红色", and "蓝色" is out of reach. The second is the empty case: when getLists() returns an empty list, get(0) throws IndexOutOfBoundsException, and when it returns null the call throws a NullPointerException. Either way the activity dies on a plain button tap.

The fix I want sits in the datas-not-null branch. I'll first count the entries, treating a null list as zero. With zero entries I show a short toast and send nothing. With exactly one entry I add index 0 right away, which is what happens today, so single-variant products gain no extra step. With two or more entries I open a chooser listing the specs, and only the entry the user confirms goes into the cart.

For the chooser I'll use an AlertDialog with single-choice items, a cancel button and a confirm button. The file already drives the toolbar through setSupportActionBar and getSupportActionBar, so the activity is an AppCompat one, and android.support.v7.app.AlertDialog fits it and its theme. That class needs a new import next to the other support imports. I considered inflating a custom bottom sheet laid out from a new XML file. That would pull in layout resources this change has no business creating, and a stock dialog already covers the need. The file also uses lambdas already, in setNavigationOnClickListener and addOnOffsetChangedListener, so the dialog's click handlers can be lambdas too.

The labels come from each entry's getGoods_spec(). A spec can be null or blank, and an empty row in the list would be useless, so for display only such an entry gets a fallback label of "规格" plus its one-based position. The request itself still carries the entry's real getGoods_spec() value, passed to getcatMaps exactly as the current call passes it. So whatever the server receives for the spec of a given entry stays the same as today. Only the choice of entry changes.

The user's pick should persist for the page's lifetime, so a second tap preselects the same variant. A new int field, selectedSpecIndex, starts at 0. The chooser opens with it checked, tracks the highlighted row in a one-element array that the lambda can write to, and writes the row back to the field only when the user confirms. Cancelling leaves the earlier pick untouched, which seems right: dismissing the dialog should not silently change what the page remembers.

The stored index can go stale. A new "GoodsDetail" reply replaces datas in callBack, and a tap made before the first reply triggers exactly such a reply. If the new reply had fewer entries, an index of 3 would point past the end. So I'll reset selectedSpecIndex to 0 whenever callBack stores a new GoodsDetail reply. The chooser also clamps the field into range before using it as the checked row.

There is one more path. A dialog can stay open while a fresh reply lands, and the user could then confirm an index that no longer exists. So the method that sends the cart request checks the index against the current list size. If the index is out of range, or the list has become null, it shows the same no-spec style toast instead of throwing. That single bounds check covers both the dialog path and the direct single-entry path.

I'll split the work into small private helpers. One decides what a tap does from the entry count. One builds and shows the chooser. One turns the entries into labels. One sends the addCart request for a given index. The last one takes over the exact call that widgetClick makes today, only parameterised by index, so the request name "addCart", the getcatMaps arguments and the reply handling in callBack stay untouched. The success and failure toasts and the ShopSuccessbean post on EventBus work the same way, because the reply is the same.

Comments need mending in two places. The comment in widgetClick about always using the first entry becomes false and has to describe the new branching. The class header says the buy button "reuses the kept reply to send an 'addCart' request", which is now incomplete, so it should mention that a product with several entries asks for a choice first. The comment on datas, that widgetClick checks it before building a cart request, stays true.

Callers are unaffected. MoreShopActivity and HomeFragment start this activity with an Intent and, going by the "goods_id" extra read in initView, pass the goods id. Nothing about how the page is launched, what it requests on open, or how uiData fills the views changes. The tap before details arrive still just re-requests the details.

Working through examples against the new lines: with one entry, id 11 and spec null, a tap sends the same addCart request as today with goods_id "11" and no dialog. With entries 11/"红色" and 12/"蓝色", a tap opens the chooser with "红色" checked. Picking "蓝色" and confirming sends goods_id "12" and spec "蓝色", and the next tap opens with "蓝色" already checked. With an empty or null list, a tap shows "该商品暂无可选规格", sends nothing and no longer throws.

A test should pin down five things. A single entry sends exactly one addCart for index 0 without a dialog. Multiple entries open a dialog, and confirming row 1 sends the id and spec of entry 1. Cancelling sends nothing and keeps the previous selection. An empty or null list produces the toast and no request. A fresh GoodsDetail reply resets the remembered index to 0, and an out-of-range confirm after a shrinking reply is refused rather than crashing.

@@ -4,7 +4,9 @@
  * back through callBack tagged with the same name string used in the request. The "GoodsDetail"
  * reply is kept in the datas field, then fills the price, sales and title views and feeds one
  * image list to both the banner and the recycler view. The buy button reuses the kept reply to
- * send an "addCart" request, or asks for the details again if none has arrived yet.
+ * send an "addCart" request, or asks for the details again if none has arrived yet. When the
+ * reply lists several entries the user picks one in a dialog first; that pick is remembered for
+ * later taps until a new "GoodsDetail" reply arrives.
  */
 package com.fenvanor.shop.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -91,6 +94,11 @@
      * building a cart request.
      */
     private GoodDetailsBean datas;
+    /**
+     * Position in the reply's lists of the entry the user last confirmed in the spec chooser;
+     * reset to 0 whenever a new "GoodsDetail" reply is kept.
+     */
+    private int selectedSpecIndex = 0;
 
     @Override
     protected void initView(Bundle view) {
@@ -234,9 +242,9 @@
                 if (datas == null) {
                     UtilsDataManager.getInstance().GoodsDetail(this, "GoodsDetail", getMaps(good_id));
                 } else {
-                    // Uses the first entry of the lists as the item to add, sending its id and
-                    // goods_spec, so that list must hold at least one entry.
-                    UtilsDataManager.getInstance().addCart(this, "addCart", getcatMaps(datas.getData().getLists().get(0).getId()+"", datas.getData().getLists().get(0).getGoods_spec()));
+                    // A single entry goes straight to the cart, several entries open the spec
+                    // chooser, and an empty list only shows a toast.
+                    onBuyClicked();
                 }
                 break;
         }
@@ -265,6 +273,8 @@
             case "GoodsDetail":
                 // Keeps the reply so later buy taps can read the item id and spec from it.
                 datas = (GoodDetailsBean) data;
+                // A new reply may list different entries, so the remembered pick starts over.
+                selectedSpecIndex = 0;
                 uiData(datas);
                 break;
         }
@@ -289,6 +299,66 @@
         datamap.put("uid", "" + getLocalUserId());
 
         return datamap;
+    }
+
+    /**
+     * 点击购买:根据规格数量决定直接加入购物车还是先选择规格
+     */
+    private void onBuyClicked() {
+        int count = datas.getData().getLists() == null ? 0 : datas.getData().getLists().size();
+        if (count == 0) {
+            Toast.makeText(this, "该商品暂无可选规格", Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
+            addSpecToCart(0);
+        } else {
+            showSpecChooser(count);
+        }
+    }
+
+    /**
+     * 弹出规格选择框,确认后把选中的规格加入购物车
+     */
+    private void showSpecChooser(int count) {
+        String[] labels = getSpecLabels(count);
+        if (selectedSpecIndex < 0 || selectedSpecIndex >= count) {
+            selectedSpecIndex = 0;
+        }
+        // Holds the highlighted row until the user confirms; cancelling keeps the old pick.
+        final int[] checked = {selectedSpecIndex};
+        new AlertDialog.Builder(this)
+                .setTitle("选择规格")
+                .setSingleChoiceItems(labels, checked[0], (dialog, which) -> checked[0] = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", (dialog, which) -> {
+                    selectedSpecIndex = checked[0];
+                    addSpecToCart(selectedSpecIndex);
+                })
+                .show();
+    }
+
+    /**
+     * 规格显示文字,规格为空时显示"规格"加序号
+     */
+    private String[] getSpecLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String spec = datas.getData().getLists().get(i).getGoods_spec();
+            // Only the label falls back; the request still sends the entry's own spec.
+            labels[i] = (spec == null || spec.trim().isEmpty()) ? "规格" + (i + 1) : spec;
+        }
+        return labels;
+    }
+
+    /**
+     * 把指定位置的规格加入购物车
+     */
+    private void addSpecToCart(int index) {
+        // A reply that arrived while the chooser was open may hold fewer entries.
+        if (datas.getData().getLists() == null || index < 0 || index >= datas.getData().getLists().size()) {
+            Toast.makeText(this, "该商品暂无可选规格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UtilsDataManager.getInstance().addCart(this, "addCart", getcatMaps(datas.getData().getLists().get(index).getId()+"", datas.getData().getLists().get(index).getGoods_spec()));
     }
 
     private void uiData(GoodDetailsBean data) {
